A head view created in code with only a Context is unusable: it never inflates its head and badge images and never gets a tap handler. Calling setUser on it fails on the missing badge view, and tapping it does nothing. Both ways of creating the view should set it up the same way, so it works whether it comes from XML or from code.

Setup for this view is split across three places today. The attribute-set constructor inflates the widget layout into the view and looks up mHeadView and mIsVipView. The Context-only constructor calls super and stops; its own javadoc admits the head and badge views stay null. The click listener is registered in onFinishInflate. The framework calls that only when the view comes from XML, so a view built in code never gets it. The cause is that the one-time setup is scattered instead of living in one routine that every constructor runs.

Take new UserHeadImageView(activity) followed by setUser(user). Today mUser is set and setIsVipView runs. Because mUser is not null, it calls mIsVipView.setVisibility on a null field and throws a NullPointerException before the image ever loads. Even without the badge, displayUserImage would get a null mHeadView. Tapping the view does nothing because no listener exists. With one shared init, that same pair of calls inflates both images, shows or hides the badge according to mIsShowVip and user.isVip(), and loads the head. A tap then forwards to the user page. For the XML path, where every current caller gets its view through findViewById or a layout field, the result is unchanged: same layout, same two views, same listener behaviour, still gated by mClickable.

I considered keeping onFinishInflate and only copying the inflation into the Context constructor. That still leaves the code-built view without a listener, and it duplicates the inflater lines. I also considered having the short constructor delegate with this(context, null). That works for View subclasses, but a private init(context) matches how the two constructors already read, and it keeps the super calls as they are. Moving setOnClickListener into init also removes the onFinishInflate override, whose only job was that registration. The Activity cast comment moves along with the listener, because the requirement it states still holds.

On ordering: the listener is now registered at the end of construction instead of after inflation finishes. For an XML-inflated view, super(context, attrs) has already applied the XML attributes by that point, and setOnClickListener still runs after them. So it still forces the view clickable just as onFinishInflate did, and mClickable keeps deciding whether a tap navigates. The class header comment says child views come only from the attribute-set constructor, and the javadoc on the Context constructor says it inflates nothing. Both become false and need rewording. No public method changes name or signature, so enableClickable, setIsShowVip and setUser callers are untouched.

A test should construct the view with the Context-only constructor inside an Activity and check three things. The img_head and img_vip children should exist. setUser with a VIP user should leave the badge visible while mIsShowVip is true, and setIsShowVip(false) should then make it GONE. A performClick should reach the forwarder unless enableClickable(false) was called. The same assertions should pass for a view inflated from XML.

@@ -1,6 +1,6 @@
 /*
- * Shows a user's head image with a VIP badge and opens that user's page when tapped. Child views
- * come only from the attribute-set constructor, which inflates the layout into this view. setUser
+ * Shows a user's head image with a VIP badge and opens that user's page when tapped. Both
+ * constructors inflate the layout into this view and register the click listener. setUser
  * then loads the head image through the resource controller and applies the badge rule.
  */
 package com.galletra.ui.widget;
@@ -26,25 +26,28 @@
 	private ImageView mHeadView = null;
 	private ImageView mIsVipView = null;
 
-	/**
-	 * Inflates nothing, so the head and badge views stay null when this constructor is used.
-	 */
 	public UserHeadImageView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public UserHeadImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Inflates the head and badge views and registers the click listener. Shared by both
+	 * constructors so a view built in code is set up the same way as one inflated from XML.
+	 */
+	private void init(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.widget_user_image, this);
 
 		this.mHeadView = (ImageView) findViewById(R.id.img_head);
 		this.mIsVipView = (ImageView) findViewById(R.id.img_vip);
-	}
 
-	@Override
-	protected void onFinishInflate() {
 		// The host context is cast to Activity at click time, so the view has to sit in an
 		// Activity.
 		setOnClickListener(new View.OnClickListener() {
@@ -56,8 +59,6 @@
 				}
 			}
 		});
-
-		super.onFinishInflate();
 	}
 
 	public void setUser(User user) {
